Rebuilding the live list from stored Live records throws away every game whose start time is already past, even one that kicked off a minute ago and is still being played. Users who open the live channel shortly after a match begins see it vanish from the list. We want the list owner to be able to choose a grace period, so games that started within that window survive a rebuild. By default nothing should change: without configuration only future games are kept, exactly as today. Negative periods make no sense and should be refused.

Today loadFromLive clears the list, takes the current time once into now, converts each Live with LiveGame.fromLive, and keeps a game only when now is strictly less than its start time in milliseconds. The comment beside that test says it outright: a game that began a minute ago is dropped. There is no way for the owner of the list to loosen that, so a rebuild from stored records always shows nothing that has already started. That is the gap I want to close.

The smallest sound fix is an option held by LiveGameList itself: a grace period in milliseconds, defaulting to 0, with a setter and a getter. loadFromLive then measures against a cutoff of current time minus that period instead of against now. With the default of 0 the cutoff equals the current time and the comparison is the same strict "less than" as before, so the fragment's existing loadFromLive(lives) call keeps its exact result unless it opts in.

I considered giving loadFromLive a second parameter, but the option describes how this list filters stored records rather than one particular call, and a field lets the fragment set it once when it creates the list. I also considered filtering in parseFromJson or removeEnded. parseFromJson keeps every parsed game today and removeEnded goes by isEnded, not by start time; neither uses the start-time filter, so widening the option to them would change results callers get today. The option applies only to the rebuild from Live records, and I say so in its documentation and in the class header.

Examples with a current time of 10:00. A game starting at 09:59: under the present lines 10:00 < 09:59 is false, so it is dropped. With a grace period of 30 minutes the cutoff is 09:30, and 09:30 < 09:59 holds, so it is kept. A game starting at 09:00 with the same grace: 09:30 < 09:00 is false, so it is still dropped. A game at 10:05 is kept either way. The comparison stays strict, so a game that started exactly the grace period ago sits on the cutoff and is dropped, mirroring how a game starting exactly now is dropped today.

Edge cases. A negative period would push the cutoff into the future and silently drop upcoming games, so the setter throws IllegalArgumentException rather than accept it. Very large values are harmless: the current time is positive, so subtracting even Long.MAX_VALUE cannot overflow and simply keeps everything. Changing the option does not rework the current contents; it takes effect on the next loadFromLive, which I note in the setter's comment.

Nothing else in the flow has to move. loadFromLive still ends with refreshStatus, so games kept through the grace period are sorted with the rest and markFirstOfDay sets their flags the same way; an already-started game at the head of the list is simply the first of its day. The list may now hold games that have started, and possibly ended, and the fragment can still call removeEnded afterwards if it wants only games in progress or upcoming.

The stale comment in loadFromLive that promises a one-minute-old game is always dropped has to be rewritten to describe the cutoff, and the class header gains a sentence about the grace period so a reader of the overview knows the rebuild filter is configurable. The field and accessors are new names; nothing existing is renamed, and getGames, parseFromJson, removeEnded, refreshStatus, clearGames and setAllDetailDayType keep their signatures and behaviour.

A test should pin down four things: with the default, a Live whose start is one minute in the past is absent after loadFromLive while a future one is present; with a grace period of ten minutes the one-minute-old game is present and a game from an hour ago is absent; the result is ordered by start time with first-of-day flags set across kept past and future games; and setting a negative value throws.

@@ -3,7 +3,9 @@
  * rebuilding it from stored Live records. refreshStatus must run after the list changes: it sorts
  * by start time and then re-marks the first game of each day, and that marking depends on the
  * order. removeEnded and clearGames shrink the list, and setAllDetailDayType switches the
- * day-label style of every game.
+ * day-label style of every game. When rebuilding from Live records, only games starting in the
+ * future are kept, unless a grace period is set; then games that started within that period
+ * before the rebuild are kept as well.
  */
 package com.evrotia.app.entity;
 
@@ -22,6 +24,11 @@
 
 public class LiveGameList {
     private ArrayList<LiveGame> games = new ArrayList<LiveGame>();
+
+    /**
+     * 从Live记录刷新时，已开始但仍保留的时间范围（毫秒），0表示只保留未开始的比赛
+     */
+    private long startedGraceMillis = 0;
 
     public LiveGameList() {
     }
@@ -71,12 +78,12 @@
      */
     public void loadFromLive(List<Live> source) {
         games.clear();
-        long now = System.currentTimeMillis();
+        long cutoff = System.currentTimeMillis() - startedGraceMillis;
         for (Live live : source) {
             LiveGame game = LiveGame.fromLive(live);
-            // Only games whose start is still in the future are kept; one that began a minute ago
-            // is dropped.
-            if (now < game.getStartTime().getTime()) {
+            // Only games starting after the cutoff are kept. With no grace period the cutoff is
+            // now, so one that began a minute ago is dropped; a grace period moves it back.
+            if (cutoff < game.getStartTime().getTime()) {
                 games.add(game);
             }
         }
@@ -136,4 +143,23 @@
     public void clearGames() {
         games.clear();
     }
+
+    /**
+     * 设置从Live记录刷新时，已开始的比赛仍被保留的时间范围，下次调用loadFromLive时生效
+     *
+     * @param graceMillis 毫秒数，0表示只保留未开始的比赛
+     */
+    public void setStartedGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        startedGraceMillis = graceMillis;
+    }
+
+    /**
+     * 获取已开始的比赛仍被保留的时间范围（毫秒）
+     */
+    public long getStartedGraceMillis() {
+        return startedGraceMillis;
+    }
 }
